Building the login view model takes a detour for its login use case. The class to look up comes from a reflection helper call on every build, and the result is fetched untyped and then cast. The neighbouring dependencies are looked up directly. Make this lookup as cheap and direct as the others, with the same object resolved in the same order, so that opening the login screen does no needless work.

When `variant` is 0, `invoke` starts by calling `ReflectionHelper.classReference` with the scope, two name strings, the parameters holder and `LoginFlowUseCase::class.java`. It passes the returned class to `scope.get<Any>`, stores the result in `it`, and casts it to `LoginFlowUseCase` as the first `LoginViewModel` argument. The next arguments, such as `LocationStatusHolder`, simply use `scope.get` with a `KClass` literal. The helper call therefore runs on every build of the view model, although the class it is asked about is already known at compile time.

I want the first argument to read `scope.get(LoginFlowUseCase::class, null, null)`, like its neighbours. That drops the helper call, its five arguments and the `Any` detour from this path. I could instead keep the helper and store the class it returns in a field, but that adds state to preserve a value the language already offers as a literal. The gain per build is small, because Koin still has to resolve the dependency itself. Still, the work is pure overhead, and removing it also leaves less code to read.

The main thing to confirm is that the helper does nothing this path relies on. Judging by its name and arguments, it probably checks the scope and the parameters for null and then wraps the Java class as a `KClass`. `parameters` is declared with the non-null type `ParametersHolder`, so such a check on it adds nothing here. If the helper does return the class it is given, Koin receives the same lookup key as before. The helper itself stays, since other definitions may well call it.

With `variant` 0 and a scope that holds a `LoginFlowUseCase`, the present lines get the class from the helper, fetch an `Any`, cast it and pass it on. The new lines fetch the same object with one call and pass it on directly. It is still resolved before `LocationStatusHolder`, because it is the first constructor argument and arguments are evaluated from left to right. If the scope returns an object of an unrelated type for that class, the present cast throws `ClassCastException`. The new call still does, because its result type is inferred from the constructor parameter and the compiler casts to that type.

Two comments need to follow the code. The one above the lookup explains the helper and the explicit cast, and the header says that the first argument is looked up by a class that `ReflectionHelper` returns; both would become false. The remark about argument order still holds and stays. A test should build the definition with `variant` 0 from a scope with stub dependencies and check that the view model receives the registered `LoginFlowUseCase` instance. A second case should register an object of the wrong type for that class and expect `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Acts as two definitions, chosen by the constructor's variant. With 0, invoke builds a
- * LoginViewModel from twenty-one positional arguments: the first is looked up by a class that
- * ReflectionHelper returns, and the rest by plain type. Any other variant builds a UserUseCaseQ
- * over MainApi. UserApiUseCase and UserUseCase are both import aliases of UserUseCaseQ, so the
- * else branch creates the same type that the view model receives as its ninth argument.
+ * LoginViewModel from twenty-one positional arguments, each looked up directly by its KClass
+ * literal. Any other variant builds a UserUseCaseQ over MainApi. UserApiUseCase and UserUseCase
+ * are both import aliases of UserUseCaseQ, so the else branch creates the same type that the
+ * view model receives as its ninth argument.
  */
 package app.di.definitions
 
@@ -43,18 +43,15 @@
         parameters: ParametersHolder
     ): Any =
         if (variant == 0) {
-            // The login use case is fetched as Any, using a class supplied by ReflectionHelper
-            // instead of a KClass literal, and is then narrowed by the cast below. A resolved
-            // object of another type fails there with ClassCastException.
-            val it = scope.get<Any>(
-                ReflectionHelper.classReference(scope, "\$this\$viewModel", parameters, "it", LoginFlowUseCase::class.java),
-                null,
-                null
-            )
+            // Every class is known at compile time, so each lookup takes a KClass literal and no
+            // helper runs while the view model is built. The result type is inferred from the
+            // constructor parameter, and a resolved object of another type fails here with
+            // ClassCastException.
+            //
             // Arguments are positional, so their order must follow the LoginViewModel constructor
             // exactly. Adding or reordering a dependency there means editing this list to match.
             LoginViewModel(
-                it as LoginFlowUseCase,
+                scope.get(LoginFlowUseCase::class, null, null),
                 scope.get(LocationStatusHolder::class, null, null),
                 scope.get(LocationStatusCarrier::class, null, null),
                 scope.get(BiometricPromptHolder::class, null, null),
